A deck holds its two filters as separate high and low properties of the same type. Code that only learns at run time which filter it needs, such as a control handler shared by both, has to repeat the same branch between the two properties. Because the types match, a mistake in any of those branches compiles. Let callers ask a deck for its high or low filter by passing a value, and let them go through both filters knowing which is which. Construction, copying, equality and destructuring must stay exactly as they are for existing callers.

PlayerSpecificFeatures exposes highFilter and lowFilter as two constructor properties, both of type FilterHost. That is enough when the caller knows at compile time which filter it wants. When the choice arrives as data, for example from a shared handler that is told which control moved, nothing on the class accepts that choice. Each such caller has to invent its own Boolean or string and branch on it.

The class comment already points out the risk: since both properties share a type, swapping them is not a compile error. That warning is about construction, but the same weakness applies to every hand-written branch. A caller that writes `if (isHigh) deck.lowFilter else deck.highFilter` gets no complaint from the compiler. Keeping that mapping in one place, next to the properties it refers to, leaves one branch to check instead of one per caller.

I want the selector to be an enum, FilterSlot, with the constants HIGH and LOW, and a member function filter(slot) that returns the matching FilterHost. A Boolean parameter would be shorter, but `filter(true)` says nothing at the call site. A string key would need a decision about unknown keys. With an enum, the `when` used as an expression has to be exhaustive, so a later third constant cannot be forgotten in that function. I use the word slot because the names highFilter and lowFilter do not tell me whether they mean a cutoff type or a frequency band, and the comment should not claim either.

The second need is to act on both filters without naming each one. A filters property that returns a Map from FilterSlot to FilterHost covers this and keeps the label with each filter, which a plain list would lose. I build it from FilterSlot.values() through filter(slot), so the mapping is still written only once. `associate` keeps the iteration order of its source, so HIGH comes before LOW, matching the order of the constructor properties. The map is created on each access. With two entries that is cheap, and storing it would add a field to every deck for little gain.

Another option is to group the two filters in a small holder type and put that in the constructor. It would change the constructor and the positions of the componentN functions, and the class comment warns about exactly that kind of shift. The deck player loading code builds this class directly and bindDeck takes it as a parameter, so I prefer to leave the constructor alone. Members declared in the class body take no part in the generated equals, hashCode, copy or componentN functions, so the new members are invisible to existing callers. I nest the enum in the class, which also avoids adding a general name to the package.

Take a deck built with highFilter = a and lowFilter = b. At present a handler that holds the choice "low" has to branch itself and read deck.lowFilter to reach b. With the new members, deck.filter(FilterSlot.LOW) returns b, deck.filter(FilterSlot.HIGH) returns a, and deck.filters has the entries HIGH to a and LOW to b, in that order. After deck.copy(lowFilter = c), the copy returns c for LOW, because filter reads the copy's own property, while the first deck still returns b.

This does not detect arguments passed in the wrong order at construction. If a caller swaps a and b there, filter(FilterSlot.HIGH) returns whatever was stored in highFilter, which is then b. The warning in the class comment therefore stays true and I keep it, adding only how to select a filter at run time. If the same FilterHost is passed for both properties, the map still has two entries, because its keys are the slots and not the filters.

A test should use two distinct FilterHost instances and check by reference that each slot returns its own property, since a swapped mapping is the one mistake the compiler cannot catch here. It should also check that the keys of filters are HIGH and then LOW, and that a copy with a replaced lowFilter returns the replacement for LOW. The other constructor arguments probably need stubs. None of the new members touches them, so those stubs need no behaviour.

@@ -2,7 +2,8 @@
  * Groups the feature objects that belong to one player into a single value: the player source, its
  * event source, play and play-button control, volume, rate, BPM, scratching, position setting and
  * reading, cues, looping, EQ and peak metering, the effects and the playing history. These objects
- * are only held here, not wired to each other.
+ * are only held here, not wired to each other. The high and low filter can also be selected by a value
+ * that is only known at run time.
  */
 package app.deck.features
 
@@ -39,6 +40,10 @@
  * constructor property in declaration order, so adding or reordering a property shifts positional
  * destructuring. highFilter and lowFilter have the same FilterHost type, so passing them in
  * swapped order is not a compile error.
+ *
+ * Code that learns only at run time which of the two filters it needs should call [filter] with a
+ * [FilterSlot] instead of branching on its own; [filters] gives both. These members are declared in
+ * the class body, so they take no part in equals, hashCode, copy or destructuring.
  */
 data class PlayerSpecificFeatures(
     val player: MixerSource,
@@ -61,7 +66,9 @@
     val reverbFeature: ReverbEffect,
     val flangerFeature: FlangerHost,
     val gateFeature: GateFeature,
+    /** Selected by [FilterSlot.HIGH]. */
     val highFilter: FilterHost,
+    /** Selected by [FilterSlot.LOW]. */
     val lowFilter: FilterHost,
     val phaserFeature: PhaserFeature,
     val bitcrusherFeature: BitcrusherHost,
@@ -69,4 +76,30 @@
     val reverseFeature: ToggleEffect,
     val whooshFeature: WhooshEffect,
     val playingHistoryFeature: PlayingHistoryFeature,
-)
+) {
+
+    /**
+     * Names one of the two filters of a deck. The constants are in the same order as the
+     * constructor properties they stand for.
+     */
+    enum class FilterSlot {
+        /** Stands for [PlayerSpecificFeatures.highFilter]. */
+        HIGH,
+
+        /** Stands for [PlayerSpecificFeatures.lowFilter]. */
+        LOW,
+    }
+
+    /**
+     * Both filters of this deck, keyed by their slot and iterated in the order of [FilterSlot].
+     * A new map is built on each access.
+     */
+    val filters: Map<FilterSlot, FilterHost>
+        get() = FilterSlot.values().associate { slot -> slot to filter(slot) }
+
+    /** Returns the filter of this deck that [slot] stands for. */
+    fun filter(slot: FilterSlot): FilterHost = when (slot) {
+        FilterSlot.HIGH -> highFilter
+        FilterSlot.LOW -> lowFilter
+    }
+}
